The day count test checks the calendar dialog's header (month and day, year, lunar day) only for the first pick, with the three assertions written out inline. The button press, idle and "closed" check are also repeated for each dialog, and the end-date dialog is never checked for closing. The header check and the dialog closing should be written once and used for both picks, so both dialogs get the same checks.

The test drives the day count tab by opening the date picker from a row, tapping a grid cell and pressing a dialog button. After the start pick it builds `picked` from `D.getCalendar(D.addDays(week, D.now()))` and writes three assertions for the dialog header: `tv_month_day` as month plus "月" plus day plus "日", `tv_year` as the year, and `tv_lunar` as either the lunar month name plus "月" on a lunar first or the lunar day in Chinese. The end pick, which goes through the same dialog and the same tap code, checks none of these. Each of the three dialog closings is written out as `getButton(...).performClick()` followed by `idle()`. The start and cancel dialogs then get `assertFalse(dialog.isShowing())`, but the end dialog does not. Because each step is written out by hand, the checks have drifted between the dialogs.

I want two small helpers next to `picker`. The first is a static `assertHeader(AlertDialog, Calendar)` that holds the three header assertions, with the `Lunar` lookup inside it. The second is `close(AlertDialog, int)`, which presses the given button, idles and asserts the dialog is gone. `close` stays an instance method, because `idle()` comes from the base class and I shouldn't assume it is static. `assertHeader` only calls the static `text(AlertDialog, int)`, so it can be static. I could fold the button press into `picker` as an extra parameter. But the cancel case has to tap 今 between opening and closing, and the header check has to run while the dialog is still open, so a separate closing helper fits better.

The test body then calls `assertHeader(dialog, picked)` for the start dialog. It also calls `assertHeader` with the calendar for `2 * week` days ahead for the end dialog, before that dialog is confirmed. All three closings become `close(dialog, DialogInterface.BUTTON_POSITIVE)` or `BUTTON_NEGATIVE`. `picked` is still needed later for the `tv_current_time` check on the reopened picker, so it stays a local. The `Lunar` and `Solar` imports are still used inside the helper. No check is dropped. The end dialog gains the header check and the closed check, and that symmetry is the real point of the change.

Take an example: today is the 10th of a month whose first falls on a Wednesday. `todayCell()` gives 3 + 9 = 12, so `week` is 7 and the taps land on cells 19 and 26. Today the end dialog's header is never looked at. With the helper, it must read the month and day seven-plus-seven days ahead, e.g. "月24日" with the right month, and the matching year and lunar text. Today the end dialog could also stay open after 确定 without the test noticing; with `close` that fails right away. If today is the 20th with the first on a Sunday, the cell is 19 and `week` is −7. Then the end header must show the 6th, which checks that the header follows the tapped cell backwards as well.

One edge case is a week step that crosses into a lunar month's first day. The helper keeps the same ternary, so the month-name branch is exercised whenever `picked` or the end date lands there. The end-date header check assumes the header follows the tap in the end dialog just as it does in the start dialog. They are the same picker, so that probably holds.

@@ -67,6 +67,21 @@
         return dialog;
     }
 
+    /** Checks the dialog's header for the given day: month and day, year, and the lunar day or, on a lunar month's first, the month. */
+    private static void assertHeader(AlertDialog dialog, Calendar day) {
+        Lunar lunar = Solar.fromCalendar(day).getLunar();
+        assertEquals((day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日", text(dialog, R.id.tv_month_day));
+        assertEquals(String.valueOf(day.get(Calendar.YEAR)), text(dialog, R.id.tv_year));
+        assertEquals(lunar.getDay() == 1 ? lunar.getMonthInChinese() + "月" : lunar.getDayInChinese(), text(dialog, R.id.tv_lunar));
+    }
+
+    /** Presses one of the dialog's buttons and checks that it closes the dialog. */
+    private void close(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void countsBetweenPickedDaysAndShiftsByTypedGap() {
         main = startMain();
@@ -84,17 +99,12 @@
         assertEquals(date(week), text(R.id.tv_time_begin));
         assertEquals("7", text(R.id.tv_gap_day));
         Calendar picked = D.getCalendar(D.addDays(week, D.now()));
-        Lunar lunar = Solar.fromCalendar(picked).getLunar();
-        assertEquals((picked.get(Calendar.MONTH) + 1) + "月" + picked.get(Calendar.DAY_OF_MONTH) + "日", text(dialog, R.id.tv_month_day));
-        assertEquals(String.valueOf(picked.get(Calendar.YEAR)), text(dialog, R.id.tv_year));
-        assertEquals(lunar.getDay() == 1 ? lunar.getMonthInChinese() + "月" : lunar.getDayInChinese(), text(dialog, R.id.tv_lunar));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        assertHeader(dialog, picked);
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
 
         dialog = picker(R.id.layout_time_end, cell + 2 * week);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertHeader(dialog, D.getCalendar(D.addDays(2 * week, D.now())));
+        close(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(date(2 * week), text(R.id.tv_time_end));
         assertEquals("7", text(R.id.tv_gap_day));
 
@@ -102,9 +112,7 @@
         dialog = picker(R.id.layout_time_start, -1);
         assertEquals(picked.get(Calendar.YEAR) + "年" + (picked.get(Calendar.MONTH) + 1) + "月", text(dialog, R.id.tv_current_time));
         dialog.findViewById(R.id.tv_current_day).performClick();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        close(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(today, text(R.id.tv_time_begin));
         assertEquals("14", text(R.id.tv_gap_day));
 
